On the work-sheet submit screen, a picked image can be deleted, emptied or become unreadable before the form is sent. Nothing notices: the image check only counts entries, so a dead file still passes as an attachment, and it can also be tapped for preview. Images whose file cannot be read should leave the grid and the selection as soon as the screen next relies on them: after picking, on tapping a picture or the add button, on submit and on confirming. The user should be told how many went, that action should stop, and the remaining images should be kept.

The image rule on submit is a count. For the work-sheet codes, when the action is not WorkSheetBack, the only question asked about attachments is whether files.size() is 0. That tells me the user once picked something; it says nothing about whether the thing picked is still on the device. A File object is just a path, so the list keeps its size when the picture behind it is deleted.

This is easy to reach on a phone. The user picks a photo, spends a while typing the reason, proposal and remarks, switches to the gallery and deletes the photo, then comes back and submits. An image can also be bad from the start, because a media picker probably works from an index that may lag behind the file system and can list an entry whose file is gone or has zero bytes. Both cases end with an entry that looks fine in the list and has nothing usable behind it.

Take one picked image whose file has since been deleted, with all three text fields filled and the action WorkSheetOver, which the detail screen really passes for 结单. Today files.size() is 1, the comparison with 0 is false, no warning appears and the user is asked to confirm. After confirming, the request gets built and the dead file probably goes out with it, to fail somewhere in the upload with a message that cannot explain why. With the new check the entry is dropped first, the snackbar reads 1张图片已失效并被移除，请检查, and the confirmation never opens. If the user presses submit again without picking, files.size() is now 0 and the existing 图片不能为空 warning takes over.

The full grid is the second case worth working through. With three images picked there is no add button, since the placeholder is only in the grid while fewer than three are picked. Suppose the middle one, index 1, is gone. Today the count is 3 and submission goes ahead. Under the new lines, files and selectedMedia shrink to two entries each, the grid loses item 1, and the placeholder goes back on the end, so the grid holds two photos plus the add button. Without that last step the user would be told an image went missing and have no add button to replace it with.

That is why I remember whether the list was full before I remove anything. If it was not full, the placeholder is already the last item and adding it again would give two add buttons. If it was full, dropping at least one image always leaves room, however many went, so a single placeholder is right for one, two or three losses.

The removal has to touch files, selectedMedia and the adapter at the same index, because the three are meant to stay in step. I walk from the highest index down, so taking an element out never shifts one I have yet to look at. Going upwards would skip the neighbour of every removed image, and two dead files side by side would leave one behind. The adapter's extra placeholder item is not a problem, as the loop runs over files and never reaches that position.

I considered only filtering the list at the moment of sending. It would be shorter, but the user would submit fewer images than the grid shows and never learn of it, and a work sheet that needs at least one image could go out with none. Stopping and saying how many were dropped leaves the decision with the user, who may be happy with the two that remain or may want to choose another.

The check belongs at the points where the images are relied on. Inside submit it sits just before the count, so the count sees only live files, and it follows the text checks, keeping their order. I repeat it at the top of the confirmation callback, because the dialog can stay open while the user leaves the app and comes back; a file deleted in that gap would otherwise slip past the first check. The repeat costs at most nine file lookups, three for each of three images.

Tapping a picture needs it too. The position handed to the click listener describes the grid as it was drawn, so once something has been dropped that number may point at a different photo or past the end. Rather than remapping it, I give up that one tap after the warning, and the next tap works on the refreshed grid. The same goes for the add button: the picker receives selectedMedia as the preselected set, and a dead entry there would probably still use up one of the three slots. After a tap that clears it, the picker opens with a clean selection.

After a picker result I call the same routine once the adapter has its new data, ignoring the return value, since there is no further step to stop. Running it after setNewData matters: the routine edits the adapter by index, so the grid must already match the new files list.

For the test of a usable file I settle on a regular file that can be read and is longer than zero bytes. That catches deletion, lost access and empty camera output with plain File calls. It does not catch a non-empty file with damaged contents; decoding every picture on the main thread to find those would be slow, and the server has to judge the content anyway. An empty files list makes the routine return false without a message, so a submission that carries no images behaves as before.

Tests should pin down the list handling with real temporary files. With three files and the middle one deleted, submit should show no confirmation, leave the first and third in files in that order, and end the grid with exactly one placeholder. With two files and one deleted there should still be one placeholder, not two. A single deleted file should give the removal message on the first submit and 图片不能为空 on the second, a zero-byte file should be treated like a missing one, and deleting a file while the confirmation is open should keep the request from being built.

@@ -4,8 +4,9 @@
  * which ReportService endpoint is used. For work sheets, the action value picks the endpoint and
  * whether the image grid is shown. Picked images live in three lists that are kept in step:
  * selectedMedia, files, and the adapter's items, which end with the addMedia placeholder while
- * fewer than three are picked. On success, an EventRecordAdd carrying the endpoint is posted on
- * EventBus and the fragment pops.
+ * fewer than three are picked. Images whose file can no longer be read are dropped from all three
+ * lists before the images are used. On success, an EventRecordAdd carrying the endpoint is posted
+ * on EventBus and the fragment pops.
  */
 package cn.galdetix.amain.yicommunity.main.report.view;
 
@@ -261,6 +262,11 @@
                         DialogHelper.warningSnackbar(getView(), "备注不能为空");
                         return;
                     }
+                    // Dead images go first, so the count below only sees files that can still be
+                    // uploaded. The user gets to look at what is left before submitting again.
+                    if (dropUnusableImages()){
+                        return;
+                    }
                     if (!TextUtils.equals(action,"WorkSheetBack")&&files.size()==0){
                         DialogHelper.warningSnackbar(getView(), "图片不能为空");
                         return;
@@ -272,6 +278,10 @@
             // Work-sheet codes send reason, proposal and remarks, and the action picks cancel,
             // back or, by default, over.
             TipsDialogManager.show(this, "确定要提交吗？", dialog -> {
+                // Checked once more, because a file can disappear while the dialog is open.
+                if (dropUnusableImages()) {
+                    return;
+                }
                 if (mPresenter != null) {
                     RequestBean request = new RequestBean(null);
                     request.businessParams.setMenuCode(code);
@@ -320,6 +330,11 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_pic) {
+                // Dropping an image shifts the grid, so position may no longer fit. This tap is
+                // given up and the next one works on the refreshed grid.
+                if (dropUnusableImages()) {
+                    return;
+                }
                 // The last position is the placeholder only while fewer than three are picked.
                 // With 2 images and the placeholder, position 2 equals size-1 and 2 is not 3, so
                 // the picker opens. With 3 images the last item is a real photo and is previewed.
@@ -363,6 +378,45 @@
         Boxing.of(singleImg).withIntent(_mActivity, BoxingActivity.class, selectedMedia).start(this, 100);
     }
 
+    /**
+     * Drops every picked image whose file can no longer be used from files, selectedMedia and the
+     * adapter, and tells the user how many went. The placeholder is put back when the grid was
+     * full, so a replacement can be picked.
+     *
+     * @return true when at least one image was dropped; the caller should then stop, because
+     * indexes and counts taken earlier are out of date.
+     */
+    private boolean dropUnusableImages() {
+        // A full grid has no placeholder; any other grid already ends with it.
+        boolean wasFull = files.size() == MAX_IMG_COUNT;
+        int dropped = 0;
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!isUsableImage(files.get(i))) {
+                files.remove(i);
+                selectedMedia.remove(i);
+                adapter.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        if (wasFull) {
+            adapter.addData(addMedia);
+        }
+        DialogHelper.warningSnackbar(getView(), dropped + "张图片已失效并被移除，请检查");
+        return true;
+    }
+
+    /**
+     * Only looks at the file itself: it must exist, be readable and hold some bytes. The image
+     * content is not decoded.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private static final int MAX_IMG_COUNT = 3;
 
     @Override
@@ -394,6 +448,9 @@
         }
 
         adapter.setNewData(medias);
+        // The picker may return an image whose file is already gone or empty. The adapter must hold
+        // the new items by now, because images are dropped from it by index.
+        dropUnusableImages();
     }
 
     @Override
